On the user page, the daily sign-in dialog appears only once, when the page's view is created. If the user closes it, there is no way to bring it back without leaving the page. Signing in also leaves the diamond and score figures and the level unchanged. Those figures are drawn only from the locally stored user, and the later server refresh never touches them.

The user should be able to reopen the sign-in dialog from the page's menu. After a sign-in, and whenever fresh user data arrives from the server, the wallet figures should update together with the header.

The sign-in dialog code is also highly repetitive and should be tidied while this is done.

The sign-in dialog is built once in initSignInDialog. It is created with show and then hidden so that its views exist, and it ends with a single getSignInStatus request whose SignInStatusCallback fills the slots and shows the dialog. Nothing else in the fragment ever asks for the status again, except the anonymous callback in requestSignIn after a successful sign-in. So once the user dismisses the dialog, the only way to see it again is for onCreateView to run again, and hide/show transactions and plain resumes do not do that. The options menu holds only the entry that opens the user's own home page.

The wallet problem is separate but closely tied to signing in. In loadUserInfo, goldText and scoreText are set only inside the user != null branch, from the copy read through UserDao, and then updateUserView is called. The server refresh goes through UserInfoCallback2, which I know passes the server user to updateUserView. updateUserView sets the avatar, nickname, ID and level text but not gold or score. A reward credited on the server therefore changes the level text on the next refresh but leaves the diamond count and score as they were.

For example, take a stored user with gold 100 and score 1250 at a discount rate of 0.8. The page shows "100钻石" and the formatted 10.0. If signing in credits 20 diamonds and the server user comes back with gold 120, the header redraws but goldText keeps reading "100钻石". It stays that way until UserDao happens to hold the new value on some later resume.

My fix for the wallet is to move the gold and score formatting out of loadUserInfo and into updateUserView. That way every user passed to it, local or from the server, draws the same set of figures. In the same example, the server user with gold 120 then gives "120钻石", and the score line is recomputed from that user's own score and level.

I compute the level once in updateUserView and use it both for the "LV." text and for getDiscountRate, which matches what the two separate getLevel calls did before. loadUserInfo then only calls updateUserView inside its existing null check, so the order of requests after it is unchanged.

One detail matters here. The score string was fetched with the fragment's getResources, which is safe in loadUserInfo because that runs synchronously from a lifecycle method. updateUserView now also runs from an asynchronous callback that may land after the fragment has been detached, and there the fragment's getResources would throw. I read the string through scoreText.getResources() instead. A view keeps its context, so this stays valid even in that late case.

For reopening the dialog, I considered a new row on the page, but that would need a layout resource that does not exist. A menu entry needs nothing but code. I add it in onCreateOptionsMenu with menu.add, titled "签到", after R.menu.user is inflated. Its item id is a compile-time constant derived from Menu.FIRST, so it can be a case in the existing switch in onOptionsItemSelected. That case does not simply call signInDialog.show(). The dialog may have been closed hours earlier, and its slots would show a stale day. Instead I send a fresh status request, and its callback redraws and shows the dialog as it does on first load.

The existing method still returns the superclass result after handling an item, and I leave that as it is.

Because the status request is now made from three places, I pull it into one small private method. Those places are the end of initSignInDialog, the menu entry and the response to a sign-in. That method is the only place that constructs a SignInStatusCallback with this fragment and progress shown.

After a successful sign-in, requestSignIn now also requests the current user with UserInfoCallback2 and showProgressDialog false. This is exactly how loadUserInfo already calls it, so the new wallet drawing in updateUserView brings the reward onto the page straight away. The returned map of signIn is still ignored, as the comment there says.

While I am in the sign-in code, I replace its copy-pasted parts with tables. There are thirty findViewById lines for the six day slots, a six-case switch that only picks a day label, and a seven-case switch in SignInClickListener that maps view ids to marks. I replace them with static arrays of the layout, reward-name, reward-number, not-signed and sign-line ids in day order, plus one array of the day labels.

initSignInDialog then fills all five view arrays in one loop, so index i of every array still refers to day i + 1. SignInStatusCallback indexes those arrays, so this mapping must hold. The gift bag views stay as individual lookups because there is only one of each. All array slots are still filled before the status request goes out, as the comment there requires.

showSignInReward takes its label from the day-name array. Its precondition is unchanged: index 0 to 5. An index outside that range already failed on notSignedTexts, and now fails one line earlier with the same kind of exception.

SignInClickListener checks for the gift bag id first and passes 6 through a named constant. Otherwise it looks the tapped id up in the layout-id table and passes its position. A tap on find_layout_sign3 still gives requestSignIn(2), the gift bag still gives 6, and any other id still does nothing.

No names that other classes use change. showSignInReward, updateUserView, the reward fields, the package-private view arrays, signInDialog, the animations and SignInClickListener all keep their signatures. One difference is visible to callers: UserInfoCallback2's call to updateUserView now also updates the diamond and score figures. The header comment gets one more clause about the menu entry, and the comments in loadUserInfo, updateUserView and requestSignIn are adjusted so they describe where the wallet is drawn and what follows a sign-in.

A test should pin down several things. updateUserView with gold 120, score 1250 and a level whose rate is 0.8 sets "120钻石" and the 10.0 score text. Selecting the new menu item issues a status request. Clicking each of the six slot ids yields marks 0 to 5 and the gift bag yields 6. showSignInReward(3, "gold") with goldReward 20 sets "第四天" and "20钻石".

@@ -2,7 +2,8 @@
  * Fragment for the signed-in user's own page. It fills the profile header, wallet figures and
  * counters from the locally stored user, then refreshes them through UserService calls whose
  * callback classes write straight into its package-private views. It also builds a sign-in dialog,
- * hidden at creation, which SignInStatusCallback fills and shows. Through a chain of activity
+ * hidden at creation, which SignInStatusCallback fills and shows; a menu entry asks for the status
+ * again so a closed dialog can be brought back. Through a chain of activity
  * results it lets the user pick a new avatar by camera or album, crop it and upload it. Views must
  * be bound before any request goes out, so onCreateView runs initViews and initSignInDialog before
  * loadUserInfo.
@@ -111,6 +112,39 @@
      * onDestroyView dismisses it.
      */
     AlertDialogPro signInDialog;
+
+    /**
+     * Item id of the menu entry that reopens the sign-in dialog. It is a compile-time constant so
+     * onOptionsItemSelected can switch on it next to the ids from R.menu.user.
+     */
+    private static final int MENU_SIGN_IN = Menu.FIRST + 100;
+    /**
+     * View ids of the six day slots and their parts, in day order, so index i of every table is
+     * day i + 1 and matches the index of signInLayouts and the text arrays.
+     */
+    private static final int[] SIGN_IN_LAYOUT_IDS = {
+            R.id.find_layout_sign1, R.id.find_layout_sign2, R.id.find_layout_sign3,
+            R.id.find_layout_sign4, R.id.find_layout_sign5, R.id.find_layout_sign6};
+    private static final int[] REWARD_NAME_IDS = {
+            R.id.find_hint_rewardname1, R.id.find_hint_rewardname2, R.id.find_hint_rewardname3,
+            R.id.find_hint_rewardname4, R.id.find_hint_rewardname5, R.id.find_hint_rewardname6};
+    private static final int[] REWARD_NUM_IDS = {
+            R.id.find_layout_rewardnum1, R.id.find_layout_rewardnum2, R.id.find_layout_rewardnum3,
+            R.id.find_layout_rewardnum4, R.id.find_layout_rewardnum5, R.id.find_layout_rewardnum6};
+    private static final int[] NOT_SIGNED_IDS = {
+            R.id.find_layout_notsign1, R.id.find_layout_notsign2, R.id.find_layout_notsign3,
+            R.id.find_layout_notsign4, R.id.find_layout_notsign5, R.id.find_layout_notsign6};
+    private static final int[] SIGN_LINE_IDS = {
+            R.id.find_sign_line1, R.id.find_sign_line2, R.id.find_sign_line3,
+            R.id.find_sign_line4, R.id.find_sign_line5, R.id.find_sign_line6};
+    /**
+     * Labels written into a finished day slot, indexed like the tables above.
+     */
+    private static final String[] DAY_NAMES = {"第一天", "第二天", "第三天", "第四天", "第五天", "第六天"};
+    /**
+     * Mark passed to requestSignIn for the seventh-day gift bag.
+     */
+    private static final int GIFT_BAG_MARK = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,6 +209,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.user, menu);
+        // The sign-in dialog otherwise appears only when the first status arrives for this view;
+        // this entry lets the user bring it back after closing it.
+        menu.add(Menu.NONE, MENU_SIGN_IN, Menu.NONE, "签到");
     }
 
     @Override
@@ -186,6 +223,11 @@
                 intent.putExtra("userId", AppPreferences.getUserId());
                 startActivity(intent);
                 break;
+            case MENU_SIGN_IN:
+                // Reads the status again rather than showing the old dialog, so the reopened
+                // dialog reflects today's state.
+                loadSignInStatus();
+                break;
             default:
                 break;
         }
@@ -200,14 +242,7 @@
         // whose callbacks overwrite it with server data.
         user= UserDao.getInstance().getUser(AppPreferences.getUserId());
         if(user!=null) {
-            goldText.setText(user.gold + "钻石");
-            // The score is divided by 100 and scaled by the discount rate of the user's level. For
-            // example, score 1250 at a rate of 0.8 gives 12.5 × 0.8 = 10.0, which is then
-            // formatted with the rechange_score_to_money string.
-            double money = (double) user.score / 100.0
-                    * UserUtils.getDiscountRate(UserUtils.getLevel(user.sex, user.wealth, user.charm));
-            String resourceString = getResources().getString(R.string.rechange_score_to_money);
-            scoreText.setText(String.format(resourceString,money));
+            // updateUserView draws the wallet figures as well as the header.
             updateUserView(user);
         }
         // Passes false as showProgressDialog for this refresh, since the page is already drawn
@@ -254,14 +289,24 @@
 
     //更新用户视图
     void updateUserView(User user) {
-        // Called with the local user and with each server user from UserInfoCallback2. avatarUrl
-        // must be non-null because toString is called on it.
+        // Called with the local user and with each server user from UserInfoCallback2, so the
+        // wallet figures follow the server just as the header does. avatarUrl must be non-null
+        // because toString is called on it.
         avatarView.setImageURI(Uri.parse(user.avatarUrl.toString()));
         nicknameText.setText(user.nickname);
         duiyingIdText.setText("对影ID：" + user.userId);
-        // The level comes from sex, wealth and charm through UserUtils, the same value
-        // loadUserInfo uses to pick the discount rate.
-        levelText.setText("LV." + UserUtils.getLevel(user.sex,user.wealth,user.charm));
+        // The level comes from sex, wealth and charm through UserUtils and also picks the
+        // discount rate below.
+        int level = UserUtils.getLevel(user.sex,user.wealth,user.charm);
+        levelText.setText("LV." + level);
+        goldText.setText(user.gold + "钻石");
+        // The score is divided by 100 and scaled by the discount rate of the user's level. For
+        // example, score 1250 at a rate of 0.8 gives 12.5 × 0.8 = 10.0, which is then
+        // formatted with the rechange_score_to_money string. The string is read through the view
+        // because this also runs from callbacks that may arrive after the fragment is detached.
+        double money = (double) user.score / 100.0 * UserUtils.getDiscountRate(level);
+        String resourceString = scoreText.getResources().getString(R.string.rechange_score_to_money);
+        scoreText.setText(String.format(resourceString,money));
     }
 
     //选择头像
@@ -408,42 +453,26 @@
         smallToBigAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.sign_anim_smalltobig);
         // Slots are stored in layout order at indices 0 to 5, so todayStep - 1 and log positions
         // index them directly.
-        signInLayouts[0] = (RelativeLayout) signInDialog.findViewById(R.id.find_layout_sign1);
-        signInLayouts[1] = (RelativeLayout) signInDialog.findViewById(R.id.find_layout_sign2);
-        signInLayouts[2] = (RelativeLayout) signInDialog.findViewById(R.id.find_layout_sign3);
-        signInLayouts[3] = (RelativeLayout) signInDialog.findViewById(R.id.find_layout_sign4);
-        signInLayouts[4] = (RelativeLayout) signInDialog.findViewById(R.id.find_layout_sign5);
-        signInLayouts[5] = (RelativeLayout) signInDialog.findViewById(R.id.find_layout_sign6);
+        for (int i = 0; i < SIGN_IN_LAYOUT_IDS.length; i++) {
+            signInLayouts[i] = (RelativeLayout) signInDialog.findViewById(SIGN_IN_LAYOUT_IDS[i]);
+            rewardNameTexts[i] = (TextView) signInDialog.findViewById(REWARD_NAME_IDS[i]);
+            rewardNumTexts[i] = (TextView) signInDialog.findViewById(REWARD_NUM_IDS[i]);
+            notSignedTexts[i] = (TextView) signInDialog.findViewById(NOT_SIGNED_IDS[i]);
+            signLineTexts[i] = (TextView) signInDialog.findViewById(SIGN_LINE_IDS[i]);
+        }
         giftBagLayout = (RelativeLayout) signInDialog.findViewById(R.id.find_bg_giftbag);
         giftBagGiftText = (TextView) signInDialog.findViewById(R.id.find_giftbag_gift);
         giftBagDiamondText = (TextView) signInDialog.findViewById(R.id.find_giftbag_diamond);
         giftBagValuesText = (TextView) signInDialog.findViewById(R.id.find_giftbag_values);
-        rewardNameTexts[0] = (TextView) signInDialog.findViewById(R.id.find_hint_rewardname1);
-        rewardNameTexts[1] = (TextView) signInDialog.findViewById(R.id.find_hint_rewardname2);
-        rewardNameTexts[2] = (TextView) signInDialog.findViewById(R.id.find_hint_rewardname3);
-        rewardNameTexts[3] = (TextView) signInDialog.findViewById(R.id.find_hint_rewardname4);
-        rewardNameTexts[4] = (TextView) signInDialog.findViewById(R.id.find_hint_rewardname5);
-        rewardNameTexts[5] = (TextView) signInDialog.findViewById(R.id.find_hint_rewardname6);
-        rewardNumTexts[0] = (TextView) signInDialog.findViewById(R.id.find_layout_rewardnum1);
-        rewardNumTexts[1] = (TextView) signInDialog.findViewById(R.id.find_layout_rewardnum2);
-        rewardNumTexts[2] = (TextView) signInDialog.findViewById(R.id.find_layout_rewardnum3);
-        rewardNumTexts[3] = (TextView) signInDialog.findViewById(R.id.find_layout_rewardnum4);
-        rewardNumTexts[4] = (TextView) signInDialog.findViewById(R.id.find_layout_rewardnum5);
-        rewardNumTexts[5] = (TextView) signInDialog.findViewById(R.id.find_layout_rewardnum6);
-        notSignedTexts[0] = (TextView) signInDialog.findViewById(R.id.find_layout_notsign1);
-        notSignedTexts[1] = (TextView) signInDialog.findViewById(R.id.find_layout_notsign2);
-        notSignedTexts[2] = (TextView) signInDialog.findViewById(R.id.find_layout_notsign3);
-        notSignedTexts[3] = (TextView) signInDialog.findViewById(R.id.find_layout_notsign4);
-        notSignedTexts[4] = (TextView) signInDialog.findViewById(R.id.find_layout_notsign5);
-        notSignedTexts[5] = (TextView) signInDialog.findViewById(R.id.find_layout_notsign6);
-        signLineTexts[0] = (TextView) signInDialog.findViewById(R.id.find_sign_line1);
-        signLineTexts[1] = (TextView) signInDialog.findViewById(R.id.find_sign_line2);
-        signLineTexts[2] = (TextView) signInDialog.findViewById(R.id.find_sign_line3);
-        signLineTexts[3] = (TextView) signInDialog.findViewById(R.id.find_sign_line4);
-        signLineTexts[4] = (TextView) signInDialog.findViewById(R.id.find_sign_line5);
-        signLineTexts[5] = (TextView) signInDialog.findViewById(R.id.find_sign_line6);
         // Status is requested only after every array slot is filled, since SignInStatusCallback
         // indexes all of them.
+        loadSignInStatus();
+    }
+
+    //读取签到状态
+    private void loadSignInStatus() {
+        // SignInStatusCallback fills every slot from the status and shows signInDialog, so this
+        // serves the first load, the menu entry and the reload after signing in.
         userApi.getSignInStatus(new SignInStatusCallback(this, getActivity(), true));
     }
 
@@ -452,13 +481,17 @@
     private void requestSignIn(int mark) {
         // mark is 0 to 5 for a day slot and 6 for the gift bag, as set by SignInClickListener.
         // SignInCallback serves SignInActivity, so here the status is read again after signing
-        // in, and SignInStatusCallback marks every signed slot, today's included.
+        // in, and SignInStatusCallback marks every signed slot, today's included. The user is
+        // read again too, so the reward shows in the wallet figures and level on this page.
         userApi.signIn(new ApiCallback<Map>(getActivity(), true) {
             @Override
             protected void onResponse(Map map, Response response) {
                 // The map returned by signIn is not read. Redrawing relies on the fresh status,
                 // whose logList drives showSignInReward for each day.
-                userApi.getSignInStatus(new SignInStatusCallback(UserFragment.this, getActivity(), true));
+                loadSignInStatus();
+                // UserInfoCallback2 passes the server user to updateUserView, which redraws the
+                // diamonds, score and level together with the header.
+                userApi.getCurrentUser(new UserInfoCallback2(UserFragment.this, getActivity(), false));
             }
         });
     }
@@ -467,27 +500,7 @@
     final void showSignInReward(final int index, final String rewardType) {
         // Precondition: index is 0 to 5. The gift bag at position 6 is drawn by
         // SignInStatusCallback directly and never reaches here.
-        switch (index) {
-            case 0:
-                rewardNumTexts[index].setText("第一天");
-                break;
-            case 1:
-                rewardNumTexts[index].setText("第二天");
-                break;
-            case 2:
-                rewardNumTexts[index].setText("第三天");
-                break;
-            case 3:
-                rewardNumTexts[index].setText("第四天");
-                break;
-            case 4:
-                rewardNumTexts[index].setText("第五天");
-                break;
-
-            case 5:
-                rewardNumTexts[index].setText("第六天");
-                break;
-        }
+        rewardNumTexts[index].setText(DAY_NAMES[index]);
         // Marks the slot done: hides the unsigned label, shows the joining line and switches to
         // the finished background.
         notSignedTexts[index].setVisibility(View.GONE);
@@ -515,31 +528,18 @@
     class SignInClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.find_layout_sign1:
-                    requestSignIn(0);
-                    break;
-                case R.id.find_layout_sign2:
-                    requestSignIn(1);
-                    break;
-                case R.id.find_layout_sign3:
-                    requestSignIn(2);
-                    break;
-                case R.id.find_layout_sign4:
-                    requestSignIn(3);
-                    break;
-                case R.id.find_layout_sign5:
-                    requestSignIn(4);
-                    break;
-                case R.id.find_layout_sign6:
-                    requestSignIn(5);
-                    break;
-                case R.id.find_bg_giftbag:
-                    requestSignIn(6);
-                    break;
-                default:
-                    break;
+            int id = v.getId();
+            if (id == R.id.find_bg_giftbag) {
+                requestSignIn(GIFT_BAG_MARK);
+                return;
             }
+            // A day slot's mark is its position in the id table; other views are ignored.
+            for (int i = 0; i < SIGN_IN_LAYOUT_IDS.length; i++) {
+                if (SIGN_IN_LAYOUT_IDS[i] == id) {
+                    requestSignIn(i);
+                    return;
+                }
+            }
         }
     }
 }
